With a point filter active, the GEOgraf Riss export still writes polar lines, GPS lines, dimension segments, right-angle offsets and run lines whose end points have no point record in the file, so these records refer to points the reader never finds. The export should write such a line, with its label and helper symbol, only when its end points are in the file. An offset may still end at an unnumbered point that gets a helper point. A measured run should continue from one exported point to the next, passing over missing ones. Numbering should stay free of gaps.

The export treats points and the lines between them by different rules. A point that is switched off gets no record, but the measurement and dimension code still produces lines that name it. The comment above the GPS loop says so outright: GPS measurements are not filtered by punktFilter. The result is a file that contradicts itself, because a line record points at something that is not there.

The polar part has the same gap at one end. After the clone is completed with the carried station, the only question asked before allMess.addElement is whether an equal measurement is already collected. Nothing asks whether m2.ps, the station, is in the file. A target that is exported but was measured from a station that is not therefore still gets a line from nowhere.

The dimension segments of art 220, 240 and 260 go straight from the measurement to a new Linie between m.ps and m.pz, and their own comment says the label is always written. Inside a run, the offset branch only looks at whether m2.pz exists and whether the art is 240. The connecting line is drawn as soon as altpunkt is set. None of these decisions takes account of what was exported.

I need one test for "this point is in the file". Asking punktFilter again is the obvious candidate, but it is the wrong question inside a run. There, a helper point with a fresh negative number can take the place of pt, and a filter working on numbers or areas could probably reject that helper although it has just been written. PNR answers the real question: it is the map from point to number, and the coordinate label already uses it to find pt. So the new isAusgegeben checks for an entry in PNR, and a second form with two points checks both ends of a line.

This rests on PNR being filled together with each point record and emptied when an export begins, which is how the writer uses it. It also means that a point left out for any reason other than the filter counts as missing too. That is what I want, since the reference dangles either way. What still has to be checked with real data is whether GPS reference stations normally get a point record; if they do not, their lines now disappear, where before they referred to an absent point.

For GPS, the order of the steps matters. The carried station has to be updated even when the current measurement is not written, otherwise a later measurement without its own station would inherit the wrong one. I therefore put the check around the write call only, after the station has been completed. Suppose lNr is 17 and the next GPS measurement has a target that was not exported. Today it becomes line 18, ending at a missing point. With the check, nothing is written and lNr stays 17, so the next valid line takes 18 and no gap appears.

For a dimension segment, the check comes before the Linie is built and leaves the switch with break. Line and label have to go together: the label object refers to the line number, so keeping the label while dropping the line would only move the dangling reference elsewhere. The rule for repeated segments is untouched: the first occurrence writes the line, and a later one finds the number in LNR. Because the skip happens before LNR is consulted, no entry is made for a line that was never written.

The offset inside a run needs a slightly different condition. Its station must be exported, but pt may lack a record when its number is not positive, because the helper point then replaces it and is written. Demanding an entry for pt in every case would throw away perfectly good offsets to unnumbered points. So the condition accepts either pt.nr <= 0 or an exported pt, always together with an exported station. When it fails, the helper symbol, the line and the length label all stay out. Creating a helper in place of a numbered but excluded point would be possible, but that would bring back a point the user has switched off.

The connecting line of the run is the subtlest part. Simply suppressing a line with a missing end would tear a hole in the run, even though the remaining points still lie along it. Instead I move altpunkt forward only when pt is in the file. A missing point is passed over, and the next exported point is joined to the last exported one. By that stage pt may already be the helper point, which is registered in PNR, so unnumbered points with a valid offset stay part of the run.

Take a run over points 1, 2 and 3 where 2 is not exported, with lNr at 40 and none of the segments in LNR yet. Today the loop writes line 41 from 1 to 2 and line 42 from 2 to 3, both touching a point without a record. With the new condition it handles 1, passes over 2 and writes a single line 41 from 1 to 3. If all three are exported, it still writes 41 and 42 exactly as now.

At the edges of a run the same rule holds. If the first point is missing, altpunkt stays null until an exported point comes along, so the run starts there. If the last is missing, the run ends at the previous exported one. An unnumbered pt whose station is missing gets no helper and therefore does not join the run. The null test in isAusgegeben also covers a segment without a target, which then counts as not drawable.

The two places in GeoFileWriterDialog that create the writer pass a file and the database, and that stays valid. A test should export a small data set with one station, one GPS target and one middle run point excluded, then verify that every line end names a point in the file, that the run is bridged and that line numbers are consecutive. A second case should keep an offset to an unnumbered target with its helper symbol. A third, with every numbered end point exported, should produce the same records as before.

@@ -254,8 +254,9 @@
               // changes the database.
               Messung m2 = (Messung) mg.clone();
               if (m2.ps == null) m2.ps = sp;
-              // Measurements equal by Messung.equals are written only once per target point.
-              if (!isWrited(m2, allMess)) allMess.addElement(m2);
+              // Measurements equal by Messung.equals are written only once per target point, and
+              // only when station and target both have a point record in this file.
+              if (isAusgegeben(m2.ps, m2.pz) && !isWrited(m2, allMess)) allMess.addElement(m2);
             }
           }
 
@@ -275,8 +276,8 @@
         counter++;
       }
 
-      // GPS measurements are not filtered by punktFilter; a missing station is filled from the
-      // carried station on a clone, as in the polar section.
+      // GPS measurements are written only between points that have a record in this file; a
+      // missing station is filled from the carried station on a clone, as in the polar section.
       for (Enumeration e2 = DataBase.MG.objects(); e2.hasMoreElements() ;)
       {
         Messung mg = (Messung) e2.nextElement();
@@ -289,7 +290,11 @@
           mg = (Messung) mg.clone();
           if (mg.ps == null) mg.ps = sp;
         }
-        writeGpsAufnahme(wout, ++lNr, mg);
+        // Checked only here, so that sp is carried on from skipped measurements as well.
+        if (isAusgegeben(mg.ps, mg.pz))
+        {
+          writeGpsAufnahme(wout, ++lNr, mg);
+        }
       }
 
       // Lines are written only when both end points are enabled; LNR is keyed by getHashKey so
@@ -487,7 +492,11 @@
             case (240):
             case (260):
             {
-              // A dimension segment from station to target; the label is always written, but the
+              // Neither line nor label is written when an end point has no record in this file;
+              // the label refers to the line, so the two are left out together.
+              if (!isAusgegeben(m.ps, m.pz)) break;
+
+              // A dimension segment from station to target; every one gets its label, but the
               // line itself only on its first occurrence. Example: the first time, lNr goes from 7
               // to 8, a LI8 record is written and the label refers to 8; a later identical segment
               // finds 8 in LNR and refers to it without writing a line.
@@ -543,7 +552,10 @@
                 // For art 240 the station is used even when a target exists.
                 if (mart == 240) pt = m2.ps;
 
-                if  ((m2.pz != null) && (mart != 240))
+                // The offset needs both ends in the file. A pt without a positive number is
+                // accepted, because the helper point below is written in its place.
+                if  ((m2.pz != null) && (mart != 240) &&
+                     isAusgegeben(m2.ps) && ((pt.nr <= 0) || isAusgegeben(pt)))
                 {
                   // A helper point is created at pt's coordinates with the next negative number
                   // every time; it replaces pt only when pt has no positive number, but it is
@@ -600,18 +612,23 @@
                 }
 
                 //Linien erzeugen
-                if (altpunkt != null)
+                // A point without a record is passed over and altpunkt is kept, so the run goes
+                // on from the last written point to the next one.
+                if (isAusgegeben(pt))
                 {
-                  //gab es die Strecke schon
-                  Linie lin2 = new Linie(20, 7, MASS_BESCHRIFTUNG_EBENE, altpunkt, pt);
-                  Integer liNr = (Integer) LNR.get(lin2.getHashKey());
-                  if (liNr == null)
+                  if (altpunkt != null)
                   {
-                    wout.println(lin2.toGeografOutLine(++lNr, TEXTART_MASSBESCHRIFTUNG));
-                    LNR.put(lin2.getHashKey(), new Integer(lNr));
+                    //gab es die Strecke schon
+                    Linie lin2 = new Linie(20, 7, MASS_BESCHRIFTUNG_EBENE, altpunkt, pt);
+                    Integer liNr = (Integer) LNR.get(lin2.getHashKey());
+                    if (liNr == null)
+                    {
+                      wout.println(lin2.toGeografOutLine(++lNr, TEXTART_MASSBESCHRIFTUNG));
+                      LNR.put(lin2.getHashKey(), new Integer(lNr));
+                    }
                   }
+                  altpunkt = pt;
                 }
-                altpunkt = pt;
               }
               break;
           }
@@ -950,6 +967,25 @@
   }
 
 
+  /**
+   * Tells whether p has a point record in the current file. PNR gets an entry with every point
+   * record, helper points included, and is cleared at the start of write().
+   */
+  private boolean isAusgegeben(Punkt p)
+  //-----------------------------------
+  {
+    return (p != null) && (PNR.get(p) != null);
+  }
+
+
+  // prueft, ob beide Endpunkte einer Linie in der Datei stehen
+  private boolean isAusgegeben(Punkt pa, Punkt pe)
+  //----------------------------------------------
+  {
+    return isAusgegeben(pa) && isAusgegeben(pe);
+  }
+
+
   // liefert fortlaufend negative Nummern fuer Hilfspunkte
   private long getFreeNumber()
   //--------------------------
